The home screen tests check what survives an app restart only for a reordered list and for switching the display mode to Compact. A renamed account, a renamed or deleted group, and a switch back to List are never checked against a fresh start, so a change that reached only the live screen would pass. Nothing pins that a revealed code is masked again either. Please cover these cases with restart checks. They must also work when no account called Example is left in storage. All existing checks must stay as strict as they are.

The restart checks in this class share one recipe: destroy the activity through `controller`, then call `home()` with no URIs so that the second screen is built from storage alone. That recipe is sound, but only the reorder test and the Compact test use it. The other tests that change something end while the first activity is still alive.

The rename test shows the gap best. It types "Renamed" into the Issuer field, clicks Save, and then asserts that "Renamed" and "Other" are on the screen. A home that updated its own list and never wrote the account would satisfy that assertion. The user would only notice at the next start, when Example is back, and no check here would have warned about it.

The recipe cannot simply be pasted into that test, because `home()` always waits for `"Example" in texts(view)`. After the rename, storage holds Renamed and Other, so a second `home()` lists those two and the condition never becomes true. With the present lines the wait would presumably run into its time limit, although the app behaves correctly. The awaited issuer therefore has to become something the caller can choose.

I split the launch and the wait out of `home()` into `homeListing(issuer)`. `home()` still stores its URIs and then waits for Example, so its callers get what they get today. `homeAfterRestart(issuer = "Example")` does the teardown and calls `homeListing`. For the rename, `homeAfterRestart("Renamed")` waits for a card that really is stored, and the test then asserts that Other is listed and Example is not.

An alternative is to give `home()` a named parameter after the vararg and keep the teardown lines in each test. I prefer a separate function, because the teardown and the launch belong together. A test that called `home()` again and forgot to destroy the first activity would still look like a restart check. With one function, the pair cannot come apart.

Before the rename test restarts, it should look at the repository itself. `storedIssuers()` reads the first emission of `repo.observeAccounts()` and maps it to issuers, and the test polls until the set equals Renamed and Other. I compare sets because this test is about the name, and the order has its own test. The poll also guards against a restart that overtakes an asynchronous write, and a failure then points at storage rather than at the second screen.

The display mode test covers one direction only. It chooses Compact and finds Compact again after the restart. A home that stored `true` whatever entry was clicked would pass it. The reverse direction needs a start from Compact, so the new test writes `SettingsKeys.compactLayout` as `true` before launch and first confirms that the menu's check is on Compact. Without that confirmation the test could end on List merely because the stored value was never read.

Take that new test with its values. The store holds `true`, the checked entries are `listOf("Compact")`, and the click on List has to move the stored value away from `true`. After the restart the checked entries must be `listOf("List")`. If the click changed only the screen, the store would still hold `true`, and the poll on the stored value would already expose it. The present lines never click List, so they say nothing about this case.

I compare with `!= true` instead of `== false` when waiting for List. The home may write `false` or may drop the key, and both would be a legitimate way to store the choice. What matters to the user is the mode at the next start, and the menu check after the restart pins exactly that. For Compact the stored value must still be `true`, as it is now.

Both display mode tests need to know which menu entry is checked. That logic sits in a local lambda at present, bound to the second screen. I move it to `checkedEntries(view)` with the same expression: a `DropdownMenuItem` node counts when some node within it has a painter. The stored flag gets the same treatment in `storedCompactLayout()`, because the present test already spells out that read twice and the new one would add more copies.

The reveal case is the opposite kind of restart check. Under `TapBehavior.REVEAL` a tap replaces the "••• •••" placeholder with digits, and that state should live only as long as the screen. After a restart the placeholder must be back, because a code that stays readable after the app is closed defeats the purpose of the mode. The new lines poll for the placeholder on the second screen and assert it, after the existing check that the clipboard is still empty.

The groups need two checks. In the existing test the group ends up deleted, so a restart at that point should list both Example and Other and show neither "Work" nor "Job". Looking for both names matters: a rename that left the old name in storage could bring "Work" back, even though "Job" was deleted. The live screen would probably not give that away.

The second group check needs a group that still exists, so it becomes a test of its own. It puts Other into Work, renames the group to Job, restarts, and waits for the Job chip. Showing the chip is not enough, because a name could be stored while the membership is lost. The test therefore clicks Job and expects Other to remain while Example disappears. That is what the Work chip does in the live test, now with a name and a membership that both come from storage.

I restart only once in each test. That keeps a failure easy to place, and it does not depend on `controller` being replaced at every launch, which is probably the case but is not something these checks need to assume twice. The reorder test keeps its wait for the stored order and its final comparison, and only its teardown moves into the shared function. The header comment describes the old recipe, so it has to name the new one, and the class comment should mention the display mode and restarts.

@@ -3,8 +3,9 @@
  * settings, before launch, then clicks, long-presses, drags or types by visible words. It then
  * checks both the screen and what was stored. Changes reach the repository or settings store
  * asynchronously, so each check follows an idle of the main looper or an idleUntil poll for the
- * expected text. Persistence checks destroy the activity through controller and call home() again
- * with no URIs, so the second screen can only show what the first run stored.
+ * expected text. Persistence checks go through homeAfterRestart(), which destroys the activity and
+ * launches a new one without adding accounts, so the second screen can only show what the first run
+ * stored. What lives on the screen alone, such as a revealed code, must be gone by then.
  */
 package unnamed
 
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home's selection bar actions (edit, reorder), what a tap does, and the group chips, through MainActivity. */
+/**
+ * The home's selection bar actions (edit, reorder), the display mode, what a tap does, and the group
+ * chips, through MainActivity, along with what a restart keeps of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SimpleOTPApplication::class, instrumentedPackages = ["unnamed.SwitchingProvider"])
 class HomeActionsTest : AppTest() {
@@ -40,12 +44,43 @@
         // Accounts are stored before launch, so the first frame already lists them; runBlocking
         // waits for each insert.
         runBlocking { uris.forEach { repo.addAccount(OtpUriParser.parse(it)) } }
+        // Every caller relies on an account with the issuer Example being stored.
+        return homeListing("Example")
+    }
+
+    /**
+     * Launches the activity over whatever is stored. The wait ends only once a card of the issuer is
+     * listed, so the caller names one that is stored by then.
+     */
+    private fun homeListing(issuer: String): yp0 {
         val view = launch().screen
-        // The wait ends only once an Example card is listed, so every caller relies on an account
-        // with that issuer being stored.
-        idleUntil { "Example" in texts(view) }
+        idleUntil { issuer in texts(view) }
         return view
     }
+
+    /**
+     * Ends the running activity and starts the app again. Tearing the activity down makes the next
+     * launch build the home from storage, not from the live screen. A test that leaves no Example
+     * in storage passes an issuer that is still there.
+     */
+    private fun homeAfterRestart(issuer: String = "Example"): yp0 {
+        controller!!.pause().stop().destroy()
+        return homeListing(issuer)
+    }
+
+    /** The issuers of the accounts the repository holds at this moment. */
+    private fun storedIssuers() = runBlocking { repo.observeAccounts().first().map { it.issuer } }
+
+    /** The stored display mode: true for Compact, null while the key is absent. */
+    private fun storedCompactLayout() = runBlocking { app.settingsStore.data.first()[SettingsKeys.compactLayout] }
+
+    /**
+     * The labels of the open menu's checked entries. A menu entry counts as checked when some node
+     * inside it has a painter, the check mark. Its texts are its label, so one checked Compact entry
+     * yields exactly listOf("Compact").
+     */
+    private fun checkedEntries(view: yp0) =
+        nodes(view.rootNode).filter { it.source == "DropdownMenuItem" && nodes(it).any { n -> n.painter != null } }.flatMap { it.texts() }
 
     /**
      * The two secrets differ only in their last character, so the accounts give different codes;
@@ -80,6 +115,12 @@
         idleUntil { "Renamed" in texts(view) && "Save" !in texts(view) }
         // The full text list is the failure message, so a failed check shows what was on screen.
         assertTrue(texts(view).toString(), "Renamed" in texts(view) && "Other" in texts(view))
+        // The repository holds the new issuer in place of the old one, next to the untouched Other.
+        idleUntil { storedIssuers().toSet() == setOf("Renamed", "Other") }
+        assertEquals(setOf("Renamed", "Other"), storedIssuers().toSet())
+        // No Example is stored any more, so the second home is awaited by the new issuer.
+        val again = homeAfterRestart("Renamed")
+        assertTrue(texts(again).toString(), "Other" in texts(again) && "Example" !in texts(again))
     }
 
     @Test
@@ -100,11 +141,8 @@
         // Done writes the new order asynchronously. This blocks for at most 5000 ms until the
         // repository's first account is Other, so the restart cannot read the old order.
         runBlocking { withTimeout(5000) { repo.observeAccounts().first { it.first().issuer == "Other" } } }
-        // Tearing the activity down makes the next launch build the home from storage, not from
-        // the live screen.
-        controller!!.pause().stop().destroy()
-        // No URIs are added, so the list comes only from what the first run stored.
-        val again = home()
+        // No accounts are added, so the list comes only from what the first run stored.
+        val again = homeAfterRestart()
         // Keeping just the two issuers, in screen order, turns the card order into a list to
         // compare.
         val shown = texts(again).filter { it == "Example" || it == "Other" }
@@ -121,18 +159,33 @@
         assertTrue(view.rootNode.click("Compact"))
         // The store is written asynchronously. Polling its compactLayout key until it reads true
         // ensures the restart finds the choice.
-        idleUntil { runBlocking { app.settingsStore.data.first()[SettingsKeys.compactLayout] } == true }
-        assertEquals(true, runBlocking { app.settingsStore.data.first()[SettingsKeys.compactLayout] })
-        controller!!.pause().stop().destroy()
+        idleUntil { storedCompactLayout() == true }
+        assertEquals(true, storedCompactLayout())
         // At the next start the home reads the stored mode back: the menu's check is on Compact.
-        val again = home()
+        val again = homeAfterRestart()
         assertTrue(again.rootNode.click("Display mode"))
-        // A menu entry counts as checked when some node inside it has a painter, the check mark.
-        // Its texts are its label, so one checked Compact entry yields exactly listOf("Compact").
-        val checked = { nodes(again.rootNode).filter { it.source == "DropdownMenuItem" && nodes(it).any { n -> n.painter != null } }.flatMap { it.texts() } }
         // The menu and the stored mode arrive after launch, so this polls until the check settles.
-        idleUntil { checked() == listOf("Compact") }
-        assertEquals(listOf("Compact"), checked())
+        idleUntil { checkedEntries(again) == listOf("Compact") }
+        assertEquals(listOf("Compact"), checkedEntries(again))
+    }
+
+    @Test
+    fun theListModeChosenOverAStoredCompactIsKeptAfterARestart() {
+        // Stored before launch, so choosing List has to replace an earlier choice.
+        editSettings(app) { it[SettingsKeys.compactLayout] = true }
+        val view = home(example)
+        assertTrue(view.rootNode.click("Display mode"))
+        // The home starts from the stored Compact; otherwise List at the end would prove nothing.
+        idleUntil { checkedEntries(view) == listOf("Compact") }
+        assertEquals(listOf("Compact"), checkedEntries(view))
+        assertTrue(view.rootNode.click("List"))
+        // A stored false and an absent key both mean List, so only true is ruled out.
+        idleUntil { storedCompactLayout() != true }
+        assertTrue(storedCompactLayout() != true)
+        val again = homeAfterRestart()
+        assertTrue(again.rootNode.click("Display mode"))
+        idleUntil { checkedEntries(again) == listOf("List") }
+        assertEquals(listOf("List"), checkedEntries(again))
     }
 
     @Test
@@ -151,6 +204,10 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Revealing does not copy, so the clipboard stays empty.
         assertFalse(clipboard.hasPrimaryClip())
+        // A revealed code belongs to the screen it was tapped on: the next start masks it again.
+        val again = homeAfterRestart()
+        idleUntil { "••• •••" in texts(again) }
+        assertTrue(texts(again).toString(), "••• •••" in texts(again))
     }
 
     @Test
@@ -192,5 +249,26 @@
         runBlocking { repo.deleteGroup("Job") }
         idleUntil { "Job" !in texts(view) }
         assertTrue(texts(view).toString(), "Example" in texts(view) && "Other" in texts(view))
+        // After a restart both accounts are back, and the group is not, under either of its names.
+        val again = homeAfterRestart()
+        idleUntil { "Other" in texts(again) }
+        assertTrue(texts(again).toString(), "Example" in texts(again) && "Other" in texts(again))
+        assertTrue(texts(again).toString(), "Work" !in texts(again) && "Job" !in texts(again))
+    }
+
+    @Test
+    fun aRenamedGroupStillFiltersItsAccountsAfterARestart() {
+        val view = home(example)
+        runBlocking { repo.addAccount(OtpUriParser.parse(other).copy(groups = listOf("Work"))) }
+        idleUntil { "Work" in texts(view) }
+        runBlocking { repo.renameGroup("Work", "Job") }
+        idleUntil { "Job" in texts(view) }
+        val again = homeAfterRestart()
+        idleUntil { "Job" in texts(again) }
+        assertTrue(texts(again).toString(), "Job" in texts(again) && "Work" !in texts(again))
+        // The chip alone could come back without its members, so the filter is tried as well.
+        assertTrue(again.rootNode.click("Job"))
+        idleUntil { "Example" !in texts(again) }
+        assertTrue(texts(again).toString(), "Other" in texts(again) && "Example" !in texts(again))
     }
 }
